Every setting this class stores is described twice: the setter spells out the preferences file name and key, and the getter spells them out again by hand. A slip in either copy still compiles, and the getter then quietly answers null or empty text as if nothing had been saved. The two location stores make this easy to get wrong, because their names differ by only a few letters. Each file name and key should be written down once and used by both sides. Public methods, stored names, returned defaults and synchronous saving must all stay as they are.

The class is a set of setter and getter pairs over seven private preferences files. Each pair works only because the file and key literals in the setter match the file and key literals in the getter. Nothing ties them together apart from whoever typed them, so the agreement that makes a saved value readable again is left to care and never checked by the compiler.

The failure is silent. If the reading side of the token asked for Token with the key Token instead of token, the call would compile, run and return null. That is exactly the answer for a token that was never stored, so a caller has no means of telling a misspelt name from a missing value. For the GPS date the same slip yields empty text, which is just as easy to take for normal.

The location stores show how near the danger is. One pair uses the file Location with the key lattitude, the other uses CurrentLocation with the key latitude, and both use longitude. The method names setlocation and setLocation differ only in the case of one letter. The comment on the first pair already warns that a value written through one is never seen by the other, but the literals themselves sit far apart at opposite ends of the class.

I want one declaration per file name and per key, as private constants at the top, with each key listed under the file it belongs to. A setter and its getter then refer to the same constant. A misspelt constant name fails to compile, and a reader can see the whole stored layout in a single block instead of collecting it from fourteen method bodies.

The constants do not remove every possible mistake, since someone can still pick the wrong one. For that reason I avoid naming the two latitude keys so that they differ by a single letter. KEY_LOCATION_LATTITUDE and KEY_CURRENT_LATITUDE each say which store they serve, which makes a mix-up stand out where KEY_LATTITUDE beside KEY_LATITUDE would not. Longitude is spelled the same way in both stores, so one constant covers both, and its comment says so.

The second repetition is the opening of the file. Every method calls getSharedPreferences with the private mode, and every getter declares a variable on one line and assigns it on the next. A small private method that takes the context and the file name puts the mode in one place. It also uses Context.MODE_PRIVATE through the class rather than through an instance, which is the same constant and reads more honestly.

With that in place the stores holding a single value shrink to one statement on each side, and the local called deviceid disappears from the token and GPS date getters, where it is simply the wrong word. The stores holding several values keep their editor or prefs variable, because they touch it two to four times and chaining everything would gain nothing.

I consider a generic save method taking a file, a key and a value, and decide against it. The two location setters and the mobile, pin and designation setter put several values into one editor and commit once. Calling a single-value helper repeatedly would turn that into several commits, and a process killed between them could leave a new latitude beside an old longitude. Keeping one editor per call preserves the present behaviour.

I also leave commit alone. Switching to apply is tempting in a rewrite like this, but commit writes before it returns and apply only schedules the disk write. Callers may lean on that timing, and changing it is a separate decision which has nothing to do with where the names are written.

The stored names must survive character for character, because installed copies of the app already hold data under them. That includes ApiUPL and lattitude as they are spelled today. Tidying either would make existing values vanish after an update. The comment in getAPIURL also says SurveyFormDashboard reads that file and key directly, so a changed literal there would break another reader as well. The comment above the constants states this rule for whoever comes next.

Take a location of 12.9 and 77.5 passed to setlocation. Today the file Location receives 12.9 under lattitude and 77.5 under longitude, and getLocation1 joins them into 12.9/77.5. Through the constants the same two strings go to the same file and keys, and the result is again 12.9/77.5. With nothing stored, both reads fall back to empty text and the answer is a lone slash, before and after.

The defaults need the most care, since they are not uniform. The API URL, device id, token, user fields and current location fall back to null, while the GPS date and the first location fall back to empty text. I keep the default at each read rather than hiding it in the shared opener. A null argument behaves as it does now too: putString with null removes the key, so SetToken with null is followed by null from getToken, and setGPSDate with null by empty text.

No signature changes, so callers need nothing. The photo syncing thread goes on reading the token, device id and API URL, and the camera worker goes on reading the joined location text, through the same methods. The constants and the opener are private, which leaves the visible surface of the class untouched and lets the names be reorganised later without affecting anyone else.

A test should pin the literals rather than only the round trip, because a round trip passes even if both sides move to a new name together. So I would write raw values into each file under today's names and check every getter, then call every setter and inspect the files directly. It should also cover each getter on an empty store, and confirm that saving through setLocation leaves getLocation1 unaffected.

@@ -14,23 +14,47 @@
 import com.zennelio.Registration_OTP_Login_Class.Entity.OTP;
 
 public class SharedPreferenceData {
+    // Each preferences file, followed by its keys. Installed copies already hold data under these
+    // exact spellings, so the values must never change.
+    private static final String FILE_LOCATION = "Location";
+    private static final String KEY_LOCATION_LATTITUDE = "lattitude";
+    private static final String KEY_LONGITUDE = "longitude"; // the same in both location files
+    private static final String FILE_CURRENT_LOCATION = "CurrentLocation";
+    private static final String KEY_CURRENT_LATITUDE = "latitude";
+    private static final String FILE_API_URL = "ApiUPL";
+    private static final String KEY_API_URL = "URL";
+    private static final String FILE_DEVICE_ID = "DeviceID";
+    private static final String KEY_DEVICE_ID = "DeviceID";
+    private static final String FILE_USER = "UserMobilePinDesignation";
+    private static final String KEY_USER_MOBILE = "UserMobile";
+    private static final String KEY_USER_PIN = "Pin";
+    private static final String KEY_USER_DESIGNATION = "Designation";
+    private static final String FILE_TOKEN = "Token";
+    private static final String KEY_TOKEN = "token";
+    private static final String FILE_GPS_DATE = "GPSDate";
+    private static final String KEY_GPS_DATE = "GPSDate";
+
+    /** Opens one of the files named above; all of them are private to the app. */
+    private SharedPreferences open(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
     /**
      * This pair uses the file Location with the key lattitude, separate from setLocation's
      * CurrentLocation file with the key latitude, so a value written through one pair is never
      * seen by the other pair's getter.
      */
     public void setlocation(Context context, String lattitude, String longitude) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Location", context.MODE_PRIVATE).edit();
-        editor.putString("lattitude", lattitude);
-        editor.putString("longitude", longitude);
+        SharedPreferences.Editor editor = open(context, FILE_LOCATION).edit();
+        editor.putString(KEY_LOCATION_LATTITUDE, lattitude);
+        editor.putString(KEY_LONGITUDE, longitude);
         editor.commit();
     }
 
     public String getLocation1(Context context) {
-        SharedPreferences prefs;
-        prefs = context.getSharedPreferences("Location", context.MODE_PRIVATE);
-        String lattitude = prefs.getString("lattitude", "");
-        String longi = prefs.getString("longitude", "");
+        SharedPreferences prefs = open(context, FILE_LOCATION);
+        String lattitude = prefs.getString(KEY_LOCATION_LATTITUDE, "");
+        String longi = prefs.getString(KEY_LONGITUDE, "");
         // Latitude and longitude are joined with a slash, so 12.9 and 77.5 give 12.9/77.5; a
         // missing value defaults to empty text rather than null.
         String address = lattitude + "/" + longi;
@@ -38,17 +62,13 @@
     }
 
     public void SetAPIURL(Context context, String URL) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("ApiUPL", context.MODE_PRIVATE).edit();
-        editor.putString("URL", URL);
-        editor.commit();
+        open(context, FILE_API_URL).edit().putString(KEY_API_URL, URL).commit();
     }
 
     public String getAPIURL(Context context) {
-        SharedPreferences prefs;
-        prefs = context.getSharedPreferences("ApiUPL", context.MODE_PRIVATE);
         // Returns null when no URL has been stored; SurveyFormDashboard reads this same file and
         // key directly.
-        return prefs.getString("URL", null);
+        return open(context, FILE_API_URL).getString(KEY_API_URL, null);
     }
 
     /**
@@ -56,23 +76,18 @@
      * likewise stores its argument as the token.
      */
     public void SetDeviceId(Context context, String lattitude) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("DeviceID", context.MODE_PRIVATE).edit();
-        editor.putString("DeviceID", lattitude);
-        editor.commit();
+        open(context, FILE_DEVICE_ID).edit().putString(KEY_DEVICE_ID, lattitude).commit();
     }
 
     public String getDeviceId(Context context) {
-        SharedPreferences prefs;
-        prefs = context.getSharedPreferences("DeviceID", context.MODE_PRIVATE);
-        String deviceid = prefs.getString("DeviceID", null);
-        return deviceid;
+        return open(context, FILE_DEVICE_ID).getString(KEY_DEVICE_ID, null);
     }
 
     public void SetMobilePasswordDesignation(Context context, String mobilenumber, String password, String designationid) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("UserMobilePinDesignation", context.MODE_PRIVATE).edit();
-        editor.putString("UserMobile", mobilenumber);
-        editor.putString("Pin", password);
-        editor.putString("Designation", designationid);
+        SharedPreferences.Editor editor = open(context, FILE_USER).edit();
+        editor.putString(KEY_USER_MOBILE, mobilenumber);
+        editor.putString(KEY_USER_PIN, password);
+        editor.putString(KEY_USER_DESIGNATION, designationid);
         editor.commit();
     }
 
@@ -81,11 +96,10 @@
      * null field, not as a null object.
      */
     public OTP getMobilePasswordDesignation(Context context) {
-        SharedPreferences prefs;
-        prefs = context.getSharedPreferences("UserMobilePinDesignation", context.MODE_PRIVATE);
-        String mobile = prefs.getString("UserMobile", null);
-        String pass = prefs.getString("Pin", null);
-        String Design= prefs.getString("Designation", null);
+        SharedPreferences prefs = open(context, FILE_USER);
+        String mobile = prefs.getString(KEY_USER_MOBILE, null);
+        String pass = prefs.getString(KEY_USER_PIN, null);
+        String Design= prefs.getString(KEY_USER_DESIGNATION, null);
         OTP obj = new OTP();
         obj.setUser_Mobile(mobile);
         obj.setUser_Password(pass);
@@ -93,32 +107,22 @@
         return obj;
     }
     public void SetToken(Context context, String lattitude) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Token", context.MODE_PRIVATE).edit();
-        editor.putString("token", lattitude);
-        editor.commit();
+        open(context, FILE_TOKEN).edit().putString(KEY_TOKEN, lattitude).commit();
     }
     public String getToken(Context context) {
-        SharedPreferences prefs;
-        prefs = context.getSharedPreferences("Token", context.MODE_PRIVATE);
-        String deviceid = prefs.getString("token", null);
-        return deviceid;
+        return open(context, FILE_TOKEN).getString(KEY_TOKEN, null);
     }
     public void setGPSDate(Context context, String datetime) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("GPSDate", context.MODE_PRIVATE).edit();
-        editor.putString("GPSDate", datetime);
-        editor.commit();
+        open(context, FILE_GPS_DATE).edit().putString(KEY_GPS_DATE, datetime).commit();
     }
 
     public String getGPSDate(Context context) {
-        SharedPreferences prefs;
-        prefs = context.getSharedPreferences("GPSDate", context.MODE_PRIVATE);
-        String deviceid = prefs.getString("GPSDate", "");
-        return deviceid;
+        return open(context, FILE_GPS_DATE).getString(KEY_GPS_DATE, "");
     }
     public void setLocation(Context context, String lattitude, String longitude) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("CurrentLocation", context.MODE_PRIVATE).edit();
-        editor.putString("latitude", lattitude);
-        editor.putString("longitude", longitude);
+        SharedPreferences.Editor editor = open(context, FILE_CURRENT_LOCATION).edit();
+        editor.putString(KEY_CURRENT_LATITUDE, lattitude);
+        editor.putString(KEY_LONGITUDE, longitude);
         editor.commit();
     }
 
@@ -127,10 +131,9 @@
      * are null if setLocation was never called.
      */
     public tbl_AWCSurvayEntryICDS getLocation(Context context) {
-        SharedPreferences prefs;
-        prefs = context.getSharedPreferences("CurrentLocation", context.MODE_PRIVATE);
-        String latitude = prefs.getString("latitude", null);
-        String longitude = prefs.getString("longitude", null);
+        SharedPreferences prefs = open(context, FILE_CURRENT_LOCATION);
+        String latitude = prefs.getString(KEY_CURRENT_LATITUDE, null);
+        String longitude = prefs.getString(KEY_LONGITUDE, null);
         tbl_AWCSurvayEntryICDS obj = new tbl_AWCSurvayEntryICDS();
         obj.setAWCDetails_Lattitude(latitude);
         obj.setAWCDetails_Longitude(longitude);
